In the sticker store base fragment, what the my tab and the featured tab do is interleaved. View creation checks the tab type, binds that tab's views, runs a shared step, then checks the type again to finish. The empty view update repeats itself per tab, and the featured pack load is written out twice. Working on one tab means reading around the other.

Rework this so each tab's view setup, empty view and loading can be read in one place, with behaviour and order unchanged for both tabs. An unsupported third subclass may fail at construction instead of later.

I start from what view creation does today. After registering A0M on the StickerPackObservable, A1o asks whether this is a StickerStoreMyTabFragment and binds one set of views or the other, calls A28, and then asks the same question again to run a second tab-specific stretch. Each tab's setup is therefore cut in two, with the other tab's code sitting between its halves.

The same question comes back in A28, where both branches do the same thing: fetch a ViewStubHolder, check it for null, and call A05 with ArrayListUtils.A00(i). The only real difference is which field holds the view, A02 on the my tab and A05 on the featured tab. Everything else there is repetition that has to be kept equal by hand.

The featured load is the duplication that worries me most. A1o sets A0A to true, gets the StickerPackLoader from A07, builds a FeaturedPacksCallback and calls TaskDispatcher.A00 with 10, but only when A09 is false. A27 carries the same four statements for the case where A09 is true. The two conditions are complements of each other, yet they sit in separate methods, so a change to how the load is dispatched can easily reach one path and miss the other.

The cause is that the class has no name for "what this tab does". It knows only the runtime type and rediscovers it at every step. I want one object that stands for the tab, chosen once, and a shared flow that talks to it in a fixed order.

The textbook answer is to turn these steps into methods that StickerStoreMyTabFragment and StickerStoreFeaturedTabFragment override. That is where I would like this to end up, but it means moving code into both subclasses at once, and they probably have members whose names I would have to check for clashes. Keeping the behaviour inside the base class gives the same separation with no demand on either subclass, and a later move becomes mostly mechanical.

A lighter option is to extract private helpers such as a bind and a start method per tab. That shortens A1o, but each caller still has to check the type and cast before picking a helper, so the interleaving merely moves. A small abstract TabBehavior with two implementations removes the check from A1o's tab steps, A27 and A28 altogether.

TabBehavior needs four operations. bindViews finds the tab's own views, emptyView returns the tab's holder, start is the last step of A1o, and startDeferred is what A27 asks for. The last one has an empty default body because only the featured tab has a load that can wait; the my tab simply inherits it, which matches A27 doing nothing for that tab today.

Order matters more than anything else here. A28 must run after the empty view field is assigned, and it must run before the my tab sets up its StickerTouchCallback and before the featured tab calls A05(0) on A0B. That is why I keep bindViews and start as two operations with A28 between them in A1o, instead of folding them into one. The comment that explains the position of A28 stays next to the call, reworded to name bindViews.

Take a featured fragment with A09 false. Today A1o calls A05(0) on A0B, sets A0A to true and dispatches with 10, and a following A27 finds A09 false and does nothing. With the new structure start makes the same A05(0) call and goes through loadFeaturedPacks, while startDeferred does nothing. With A09 true, A1o stops after A05(0) both before and after, and the load starts from A27, now through the same loadFeaturedPacks. A27 still has no guard against being called twice; each call with A09 true dispatches again, as it does now, and I leave that alone.

For the my tab, suppose i is 0 when A28 runs and A02 is assigned. Today the my-tab branch calls A05 on that holder with ArrayListUtils.A00(0) and returns. The new A28 gets the same holder from emptyView() and makes the same call. If the holder is still null, both versions skip the update silently, so an early call to A28 stays harmless.

Choosing the behaviour once means choosing it in a field initialiser, while the subclass's own fields are not yet initialised. That is safe because each implementation only stores a cast reference to the enclosing fragment and reads its fields later, when an operation is called. I make the two implementations inner classes, so that reference lives exactly as long as the fragment and needs no constructor argument.

There is one visible consequence. A subclass that is neither tab currently gets as far as the cast to StickerStoreFeaturedTabFragment in A1o, or in A28 if that is called first. From now on the same ClassCastException comes from the constructor. Such a subclass cannot work today either, so failing sooner is acceptable, and I say so beside the field.

Several fields need care with their static type. The existing code casts to StickerStoreTabFragment when it wants the base A03 or A0B, while it passes the featured fragment's own A0B to A0x, so the subclasses probably hide some base fields. I keep every one of those casts and every receiver type exactly as they are. The my tab's delayed step also stays the same, posted through postDelayed on the same view with 300L. I also correct the header comment, which says most methods branch on the tab type. The type checks that only select a constant can stay, since they carry no steps to keep in order, and the header now says so.

A test should pin down the order and the load count. For the featured tab, creating the view and then calling A27 should give exactly one dispatch whichever value A09 has, with A0A true by the time of the dispatch. For the my tab, A27 should dispatch nothing, and the empty view should get its update before the touch callback field is set. Calling A28 on either tab before its view exists should simply return.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for the two sticker store tabs: most methods branch on whether the runtime
- * instance is StickerStoreMyTabFragment, and otherwise cast it to StickerStoreFeaturedTabFragment,
- * so those two are the only concrete kinds the code supports. A1o inflates the tab's layout, wires
+ * Base fragment for the two sticker store tabs. The view setup, empty view and loading of each tab
+ * sit in its own TabBehavior, chosen once by whether the runtime instance is
+ * StickerStoreMyTabFragment and otherwise cast to StickerStoreFeaturedTabFragment, so those two are
+ * the only concrete kinds the code supports. The few other checks on the tab type only pick a
+ * constant. A1o inflates the tab's layout, wires
  * a linear RecyclerView, registers a global layout listener and a pack listener, then does
  * tab-specific setup and starts loading. A1q undoes those registrations and stops pending image
  * and task work, so the two calls must pair up. A28 keeps the empty view in step with the adapter,
@@ -105,6 +107,12 @@
      * reference.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener A0L = new LayoutListenerLambda(this, 26);
+    /**
+     * What this instance does as one of the two tabs. A subclass that is neither of them fails the
+     * cast to StickerStoreFeaturedTabFragment here, at construction.
+     */
+    private final TabBehavior tabBehavior = this instanceof StickerStoreMyTabFragment
+            ? new MyTabBehavior() : new FeaturedTabBehavior();
 
     /**
      * Chooses the layout by tab type, stores the inflater and views in fields, then runs the
@@ -133,15 +141,65 @@
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.A0L);
         recyclerView.setNestedScrollingEnabled(true);
         ((StickerPackObservable) this.A0F.get()).A0L(this.A0M);
-        if (this instanceof StickerStoreMyTabFragment) {
-            StickerStoreMyTabFragment stickerStoreMyTabFragment = (StickerStoreMyTabFragment) this;
+        this.tabBehavior.bindViews(view);
+        // Runs after bindViews has assigned the empty view field, so the first visibility update has
+        // a view to act on; if the adapter is still null, the empty view is treated as not needed.
+        A28();
+        this.tabBehavior.start();
+        return view;
+    }
+
+    /**
+     * The steps that differ between the tabs. A1o calls bindViews, then A28, then start; A27 calls
+     * startDeferred for a load that start left for later. emptyView is null until bindViews ran.
+     */
+    private abstract static class TabBehavior {
+        abstract void bindViews(View view);
+        abstract ViewStubHolder emptyView();
+        abstract void start();
+
+        void startDeferred() {
+        }
+    }
+
+    private final class MyTabBehavior extends TabBehavior {
+        private final StickerStoreMyTabFragment stickerStoreMyTabFragment =
+                (StickerStoreMyTabFragment) StickerStoreTabFragment.this;
+
+        @Override
+        void bindViews(View view) {
             ViewStubHolder emptyView = BottomSheetInjector.A0h(view, R.id.empty);
             stickerStoreMyTabFragment.A02 = emptyView;
             // The my-tab empty view gets an inflate listener that receives both the fragment and
             // the root view.
             emptyView.A08(new InflateListenerLambda(stickerStoreMyTabFragment, view, 4));
-        } else {
-            StickerStoreFeaturedTabFragment stickerStoreFeaturedTabFragment = (StickerStoreFeaturedTabFragment) this;
+        }
+
+        @Override
+        ViewStubHolder emptyView() {
+            return stickerStoreMyTabFragment.A02;
+        }
+
+        @Override
+        void start() {
+            stickerStoreMyTabFragment.A05 = false;
+            StickerTouchCallback touchCallback = new StickerTouchCallback(stickerStoreMyTabFragment);
+            stickerStoreMyTabFragment.A01 = touchCallback;
+            BGi touchHelper = new BGi(touchCallback);
+            stickerStoreMyTabFragment.A00 = touchHelper;
+            touchHelper.A0D(((StickerStoreTabFragment) stickerStoreMyTabFragment).A03);
+            // The my-tab follow-up runs 300 ms later, posted on the progress holder's view rather
+            // than run inline.
+            stickerStoreMyTabFragment.A0B.A02().postDelayed(RunnableFactory.A00(stickerStoreMyTabFragment, 14), 300L);
+        }
+    }
+
+    private final class FeaturedTabBehavior extends TabBehavior {
+        private final StickerStoreFeaturedTabFragment stickerStoreFeaturedTabFragment =
+                (StickerStoreFeaturedTabFragment) StickerStoreTabFragment.this;
+
+        @Override
+        void bindViews(View view) {
             stickerStoreFeaturedTabFragment.A00 = view.findViewById(R.id.sticker_store_featured);
             stickerStoreFeaturedTabFragment.A05 = BottomSheetInjector.A0h(view, R.id.empty);
             stickerStoreFeaturedTabFragment.A01 = ViewFinder.A07(view, R.id.floating_discover_third_party_app_button);
@@ -156,34 +214,35 @@
             }
             ((StickerStoreTabFragment) stickerStoreFeaturedTabFragment).A03.A0x(stickerStoreFeaturedTabFragment.A0B);
         }
-        // Runs after the empty view fields are assigned above, so the first visibility update has
-        // a view to act on; if the adapter is still null, the empty view is treated as not needed.
-        A28();
-        if (this instanceof StickerStoreMyTabFragment) {
-            StickerStoreMyTabFragment stickerStoreMyTabFragment2 = (StickerStoreMyTabFragment) this;
-            stickerStoreMyTabFragment2.A05 = false;
-            StickerTouchCallback touchCallback = new StickerTouchCallback(stickerStoreMyTabFragment2);
-            stickerStoreMyTabFragment2.A01 = touchCallback;
-            BGi touchHelper = new BGi(touchCallback);
-            stickerStoreMyTabFragment2.A00 = touchHelper;
-            touchHelper.A0D(((StickerStoreTabFragment) stickerStoreMyTabFragment2).A03);
-            // The my-tab follow-up runs 300 ms later, posted on the progress holder's view rather
-            // than run inline.
-            stickerStoreMyTabFragment2.A0B.A02().postDelayed(RunnableFactory.A00(stickerStoreMyTabFragment2, 14), 300L);
-            return view;
-        }
-        StickerStoreFeaturedTabFragment stickerStoreFeaturedTabFragment2 = (StickerStoreFeaturedTabFragment) this;
-        ((StickerStoreTabFragment) stickerStoreFeaturedTabFragment2).A0B.A05(0);
-        // Featured packs load here only while A09 is false. When A09 is true, A27 starts the load
-        // instead, so exactly one of the two paths dispatches it, and both set A0A first.
-        if (!stickerStoreFeaturedTabFragment2.A09) {
-            stickerStoreFeaturedTabFragment2.A0A = true;
-            StickerPackLoader packLoader = (StickerPackLoader) stickerStoreFeaturedTabFragment2.A07.get();
-            FeaturedPacksCallback packsCallback = new FeaturedPacksCallback(stickerStoreFeaturedTabFragment2);
+
+        @Override
+        ViewStubHolder emptyView() {
+            return stickerStoreFeaturedTabFragment.A05;
+        }
+
+        @Override
+        void start() {
+            ((StickerStoreTabFragment) stickerStoreFeaturedTabFragment).A0B.A05(0);
+            // Featured packs load here only while A09 is false. When A09 is true, startDeferred
+            // starts the load instead, so only one of the two paths dispatches it.
+            if (!stickerStoreFeaturedTabFragment.A09) {
+                loadFeaturedPacks();
+            }
+        }
+
+        @Override
+        void startDeferred() {
+            if (stickerStoreFeaturedTabFragment.A09) {
+                loadFeaturedPacks();
+            }
+        }
+
+        private void loadFeaturedPacks() {
+            stickerStoreFeaturedTabFragment.A0A = true;
+            StickerPackLoader packLoader = (StickerPackLoader) stickerStoreFeaturedTabFragment.A07.get();
+            FeaturedPacksCallback packsCallback = new FeaturedPacksCallback(stickerStoreFeaturedTabFragment);
             TaskDispatcher.A00(packLoader.A01, packLoader, packsCallback, 10);
-            return view;
-        }
-        return view;
+        }
     }
 
     /**
@@ -224,15 +283,7 @@
      * for the my tab.
      */
     public void A27() {
-        if (this instanceof StickerStoreFeaturedTabFragment) {
-            StickerStoreFeaturedTabFragment stickerStoreFeaturedTabFragment = (StickerStoreFeaturedTabFragment) this;
-            if (stickerStoreFeaturedTabFragment.A09) {
-                stickerStoreFeaturedTabFragment.A0A = true;
-                StickerPackLoader packLoader = (StickerPackLoader) stickerStoreFeaturedTabFragment.A07.get();
-                FeaturedPacksCallback packsCallback = new FeaturedPacksCallback(stickerStoreFeaturedTabFragment);
-                TaskDispatcher.A00(packLoader.A01, packLoader, packsCallback, 10);
-            }
-        }
+        this.tabBehavior.startDeferred();
     }
 
     // Shows the empty view only when the adapter has no items.
@@ -250,21 +301,10 @@
         } else {
             i = 0;
         }
-        if (this instanceof StickerStoreMyTabFragment) {
-            StickerStoreMyTabFragment stickerStoreMyTabFragment = (StickerStoreMyTabFragment) this;
-            ViewStubHolder emptyView = stickerStoreMyTabFragment.A02;
-            if (emptyView != null) {
-                // Either empty view may still be null, and then the update is skipped without
-                // error.
-                emptyView.A05(ArrayListUtils.A00(i));
-                return;
-            }
-            return;
-        }
-        StickerStoreFeaturedTabFragment stickerStoreFeaturedTabFragment = (StickerStoreFeaturedTabFragment) this;
-        ViewStubHolder emptyView2 = stickerStoreFeaturedTabFragment.A05;
-        if (emptyView2 != null) {
-            emptyView2.A05(ArrayListUtils.A00(i));
+        // Either tab's empty view may still be null, and then the update is skipped without error.
+        ViewStubHolder emptyView = this.tabBehavior.emptyView();
+        if (emptyView != null) {
+            emptyView.A05(ArrayListUtils.A00(i));
         }
     }
 
